The bookmark list replays the title entrance animation every time a row is bound, not only when the article first appears. Scrolling down and back up makes titles the user has already seen move in again, and so does any redraw of the rows that are already there. The effect is meant to introduce an article, and repeating it makes the list restless and harder to read. Each bookmark's title should animate in the first time its row is bound by a given adapter and simply be in place after that, even when its position in the list changes.

In the branch that shows a title, the bind code sets the text, loads R.anim.bottom_up and assigns it to the titleBookmark view. Nothing there asks whether this article has been through it before. RecyclerView binds a row again whenever it needs a view for it, so the animation is tied to view reuse and not to the article appearing. That is the whole cause, and the remedy is for the adapter to remember which articles have had their entrance.

The cheapest memory would be the highest position animated so far, playing the effect only beyond that mark. I don't trust it in a list whose rows can be deleted. If positions 0 to 5 have been bound and the row at 2 goes away, the article that was at 6 moves to 5, falls under the mark and never gets its entrance. A set of positions has the same flaw, because a position stops meaning the same article once something above it is removed. The record has to follow the item itself.

So I keep a set of TopFiveModel items. I can't tell from here whether that class defines its own equality, and if it does, two separate bookmarks with equal fields would count as one, or an item changed after being recorded could be lost from a hash set. A set built on IdentityHashMap avoids both questions, since it compares references. The consequence is that a reload which builds fresh model objects animates them again. I find that reasonable, as the adapter is then being given new rows.

Not animating is only half of it. The comment beside the visibility calls already points out that recycled views keep state from their previous row, and an animation is such state. If a title view is still moving for one article and gets bound to one that has already been introduced, skipping the assignment would let the old movement carry on under the new text. In that case I call clearAnimation, which leaves the title at its laid-out place. A row bound again while its own entrance is running therefore snaps into place, which is better than starting over.

Take two articles, A and B, where A is bound, scrolled away and bound again. With the present lines A gets a freshly loaded animation on both binds. With the new ones the first bind finds A absent from the set, assigns the animation and records A; the second finds it there and clears the view. If A is then deleted and B moves from position 1 to 0, the present lines animate B again on its next bind, while the new ones leave it still, because B is the same object wherever it sits.

Order matters inside the helper. I record the item after the animation has been loaded and assigned, so if loading throws, the article is not marked and gets another chance on the next bind. Binding is also not quite the same as being seen, since RecyclerView can bind a row slightly ahead of time. A row prepared that way and dropped before it is displayed would lose its entrance. Hooking into view attachment could tighten this, but it brings its own cases for rows rebound while attached, and I don't think a decorative effect justifies that.

The constructor keeps its three parameters, so BookmarkFragment, which builds the adapter in two places, compiles as before. Each adapter has its own record, so a new adapter starts with every title animating once. The set holds references to deleted items until the adapter goes away, which is negligible for a bookmark list. The branch that hides the title neither animates nor records anything, and I leave it alone. The class comment should now say that the title animates only once.

A test should bind the same item twice and check that the title view has an animation after the first bind and none after the second. It should also remove an earlier item and bind the survivor at its new position, expecting no animation, and bind a view with a pending animation to an already introduced item to confirm that it is cleared. Text and visibility should come out the same on every one of these binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TopFiveModel items as bookmark rows in a RecyclerView. Each row has a
- * Picasso-loaded image, a title that animates in over a dark card, and two click targets.
+ * Picasso-loaded image, a title over a dark card, and two click targets. The title animates in
+ * the first time its item is bound by this adapter and is shown at rest on every later bind.
  * getItemCount and onBindViewHolder read the same news list, so a null list gives zero rows and
  * nothing is bound. Row clicks go to NewsItemClickListener and delete clicks go to
  * DeleteRowClickListener; each is built with this adapter and the position known at bind time.
@@ -20,10 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.TopFiveRowListener
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookmarkNewsAdapter(val news: ArrayList<TopFiveModel>?, val context: Context, val refreshCallback: TopFiveRowListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class BookmarkViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Items whose title has already animated in. They are compared by reference and not by
+    // position, because deleting a row moves every item below it to a new position.
+    private val animatedItems: MutableSet<TopFiveModel?> =
+            Collections.newSetFromMap(IdentityHashMap<TopFiveModel?, Boolean>())
 
     override fun getItemCount(): Int {
         return news?.size ?: 0
@@ -51,9 +59,9 @@
                 holder.itemView.findViewById<CustomTextView>(R.id.titleBookmark).visibility = View.GONE
                 holder.itemView.findViewById<RelativeLayout>(R.id.cardBlack).visibility = View.GONE
             } else {
-                holder.itemView.findViewById<CustomTextView>(R.id.titleBookmark).text = news?.get(position)?.title
-                val animation = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
-                holder.itemView.findViewById<CustomTextView>(R.id.titleBookmark).animation = animation
+                val titleView = holder.itemView.findViewById<CustomTextView>(R.id.titleBookmark)
+                titleView.text = news?.get(position)?.title
+                animateTitleOnce(titleView, news?.get(position))
 
                 // Visibility is set in both branches because recycled views keep the state from
                 // their previous row.
@@ -68,6 +76,21 @@
         }
     }
 
+    // Plays the entrance animation the first time an item is bound. On later binds the title is
+    // shown at rest, so scrolling back or redrawing the list does not replay the effect.
+    private fun animateTitleOnce(titleView: View, item: TopFiveModel?) {
+        if (item in animatedItems) {
+            // A recycled view may still be running the animation of the row it showed before, so
+            // it is stopped here and not just left alone.
+            titleView.clearAnimation()
+            return
+        }
+        titleView.animation = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
+        // The item is recorded only after the animation has loaded, so a failed load is tried
+        // again on the next bind.
+        animatedItems.add(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BookmarkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_bookmark_news, parent, false))
     }
